A long toast, one over 3500 ms, keeps being re-shown by its timer until its full time runs out, and there is no way to hide it sooner. Screens that finish or change state need to dismiss the current message at once and stop any repeats.

For requests above 3500 ms, showToast shows the shared toast with LENGTH_LONG and then starts a Timer that re-shows it every 100 ms. For 5000 ms that is 15 extra shows; ToastTimerTask counts them under lock and cancels timer and task once showCount reaches totalCount. Only two things stop these repeats: the count running out, or another long show, because startTimer cancels the previous timer. A short toast does not stop them. If a five-second message is showing and the screen goes away, the message stays up for the whole five seconds. A following short message also gets caught, because the timer keeps re-showing the shared toast with whatever text it now holds. Nothing public lets a caller end this early.

I will add a public cancelToast that cancels the timer task and the timer, resets showCount, and calls cancel on the toast if one has been built. One alternative is to reuse startTimer's cancel-and-null block. That block runs without the lock, and it would leave the timer references null while ToastTimerTask may be partway through a tick. If that tick then reaches its count, it calls EdToast.timerTask.cancel() and would throw on the timer thread. So cancelToast does the cancelling under lock and leaves the references in place. Cancelling a Timer or TimerTask twice is harmless, the task's own clean-up still finds non-null fields, and the next long show replaces them in startTimer as it does today. The comment on the timer fields has to say this, since it now claims they are only replaced or cleared.

Edge cases: calling it before any toast exists does nothing, since toast is null and so are the timer fields. A tick that is already running but not yet past its show() call can still finish, and at most that one tick can show the toast again right after the cancel. A test should check that after showToast("x", -1, 5000) and then cancelToast(), no more shows happen on later ticks. It should also check that a new long toast after that starts its 100 ms repeats normally. Today such a call produces 15 re-shows whatever the caller does; with the new method it produces none after the cancel. Existing calls such as showToast(str, -1, 1) are unaffected.

@@ -32,7 +32,8 @@
     static final byte[] lock = new byte[] {};
     /**
      * Timer and task are replaced by each long show and cleared by ToastTimerTask when its count
-     * is reached.
+     * is reached. cancelToast only cancels them, leaving the references for the next long show to
+     * replace.
      */
     static Timer timer = null;
 
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Hides the toast at once and stops any pending re-shows of a long toast, so a message can be
+     * dismissed before its requested time runs out.
+     */
+    public static void cancelToast() {
+        synchronized (lock) {
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            showCount = 0;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
      * Package-private so ToastTimerTask can re-show the same toast from the timer's thread.
      */
     static void show() {
